On the language selection screen, some listed languages cannot actually be chosen. If no language name has been saved yet, tapping any entry does nothing at all. If the languages map is keyed by something other than the display name, confirming the change fails with an exception. And once the confirmation is open, every hardware key except back is swallowed, so someone using a keyboard or directional pad cannot answer it. Every listed language should be selectable in all three situations. Tapping the current language should still do nothing, and back should still close the question without changing anything.

The screen has one job: the user taps a language, confirms, and that language becomes the saved one. Reading the tap handler and the dialog it builds, I find three separate points where that chain breaks. They look unrelated in the code, but the effect is the same each time: a language sits in the list and cannot be picked. I treat them as one problem, because fixing only one still leaves someone stuck at the next step.

The first break is the condition in the tap handler. It reads the saved display name and opens the dialog only when languageName is not null and differs, ignoring case, from the tapped name. The comparison is there to ignore a tap on the current language. The null test was probably added to keep equalsIgnoreCase from being called on nothing, but it also sends the no-saved-name case down the do-nothing path. The comment above it even states that outcome.

That is the wrong way round. Somebody without a saved language has the strongest reason to choose one, and nothing tells them why the tap is ignored. Take a null saved value and a tap on Tamil: the present condition is false at its first half, so no dialog appears. With the new check, Tamil is not the saved language, the negated test is true, and the confirmation opens as it does for any other change.

The second break comes after the user says yes. The handler takes the display name from languages.get(position), then uses that name as a key into languageObj to find a LanguageDTO. But languages.get(position) already is the LanguageDTO that was tapped. The round trip through the map gains nothing and adds an assumption, written down in the comment there, that the map is keyed by display name.

Suppose an entry is stored under the key hi while its display name is Hindi. The list still shows Hindi, because the rows are built from the DTOs. On confirmation, languageObj.get("Hindi") returns null and the call to getLanguageCode throws a NullPointerException. This happens before the first updateSettings call, so nothing is stored. With the tapped object used directly, the same confirmation stores Hindi together with that entry's own code and chart group, whatever the key is.

I considered searching the map values for a matching display name, which would also survive different keys. That rebuilds by search something the handler already holds, and it could pick the wrong entry if two shared a name. Taking the DTO once at the top of the tap handler, as a final local, is simpler. The check, the dialog message and the storing then all speak about the same object.

The third break is the dialog's key listener. It dismisses on back and then returns true for every key. Android offers each key event to this listener first, and true means the event is consumed. So directional, enter and tab keys never reach the Yes and No buttons. A person moving through the app with a keyboard or directional pad can open the question and then only back out of it.

The listener still has a reason to exist. The dialog is set as not cancelable, so the platform's own back handling would not close it, and the listener supplies that. I therefore keep it and keep setCancelable(false), and only narrow what it consumes: true after dismissing for back, false for the rest. Dropping the listener and making the dialog cancelable would also let outside taps close it, which the code deliberately prevents.

One visible side effect follows from that. Keys unrelated to choosing a button, such as volume, also get their normal handling while the question is open. I think that is right, since nothing in the dialog makes use of them, and an allow list of navigation keys would be longer and would easily miss some input device.

For the structure I want two small private methods. One answers whether a given language is the saved one, so the null case has a single obvious meaning: nothing saved means no language is current. The other stores the display name, short name and chart group of one LanguageDTO. Passing the DTO in makes it impossible for the three values to come from different places, and it also removes the inner languageName that shadows the outer one.

The setting keys have to stay exactly as they are, including the space in APP CONTENT_LANGUAGE_DISPLAY_NAME where the other two have an underscore. It looks like a slip, but installed apps hold data under that key and other readers probably use it too. Tidying it would make every existing user appear to have no saved language. The order of the writes also stays: display name, then short name, then chart group.

The list redraw moves slightly. Today notifyDataSetChanged runs between the first and second write; afterwards it runs once all three are done. The adapter probably marks the row by the saved display name, which is stored by then in either arrangement, so the list should look the same. Redrawing after the complete choice is stored is also easier to reason about than redrawing halfway through.

Two things in the settings store need checking. The present code calls getValue directly on what getUserSettings returns, and I keep that, so I rely on a missing name arriving as a null value and not as a missing object. I also rely on updateSettings creating an entry when none exists. If it only updates existing ones, the first choice would be confirmed but not kept, and that would have to be solved in the store.

A test should pin the outcomes. With no saved name, tapping any row opens the confirmation. With hindi saved, tapping Hindi opens nothing, since case is still ignored. With a map whose key differs from the display name, confirming stores that entry's three values. With the dialog open, back closes it and stores nothing, while a directional key followed by enter can reach Yes. The class comment and the two comments on these conditions need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the app's content languages in sorted order. Tapping a language other than the saved one
- * asks for confirmation, then stores the choice and refreshes language-dependent data before
- * returning to the home screen. The choice is saved through UserSettingsDataSource under three
+ * Lists the app's content languages in sorted order. Tapping a language other than the saved one,
+ * or any language when none is saved yet, asks for confirmation, then stores the choice and
+ * refreshes language-dependent data before returning to the home screen. The choice is saved
+ * through UserSettingsDataSource under three
  * keys: display name, short code and chart group. After saving, it reschedules and resets the
  * track refresh, reloads search tags and in-app banners when those features are on, stops the
  * radio player through the event bus, and opens the home screen.
@@ -51,6 +52,35 @@
 		setupLanguageList();
 	}
 
+	/*
+	 * Tells whether the given language is the saved one. Names are compared case-insensitively.
+	 * When no name is saved, no language counts as the saved one, so each of them can be chosen.
+	 */
+	private boolean isSavedLanguage(LanguageDTO language) {
+		String savedName = UserSettingsDataSource.getInstance(this)
+				.getUserSettings("APP CONTENT_LANGUAGE_DISPLAY_NAME").getValue();
+
+		return savedName != null && savedName.equalsIgnoreCase(language.getLanguageDisplayName());
+	}
+
+	/*
+	 * Stores the display name, short code and chart group of the given language. All three are
+	 * read from the same entry, so they always belong together.
+	 */
+	private void storeSelectedLanguage(LanguageDTO language) {
+		UserSettings userSettings = new UserSettings("APP CONTENT_LANGUAGE_DISPLAY_NAME",
+				language.getLanguageDisplayName());
+		UserSettingsDataSource.getInstance(this).updateSettings(userSettings);
+
+		userSettings = new UserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME",
+				language.getLanguageCode());
+		UserSettingsDataSource.getInstance(this).updateSettings(userSettings);
+
+		userSettings = new UserSettings("APP_CONTENT_LANGUAGE_CHART_GROUP",
+				language.getLanguageChartGroup());
+		UserSettingsDataSource.getInstance(this).updateSettings(userSettings);
+	}
+
 	private void setupLanguageList() {
 
 		initToolbar(getString(R.string.menu_select_language));
@@ -77,44 +107,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-				// The saved name is compared case-insensitively. Tapping the current language, or
-				// having no saved name, does nothing.
-				String languageName = UserSettingsDataSource.getInstance(SelectLanguageActivity.this).getUserSettings("APP CONTENT_LANGUAGE_DISPLAY_NAME").getValue();
-
-				if (languageName != null && !languageName.equalsIgnoreCase(languages.get(position).getLanguageDisplayName())) {
+				// The tapped entry itself is used from here on, for the question and for storing.
+				final LanguageDTO selectedLanguage = languages.get(position);
+
+				// Tapping the current language does nothing.
+				if (!isSavedLanguage(selectedLanguage)) {
 
 					AlertDialog.Builder changeLanguageDialog = new AlertDialog.Builder(
 							SelectLanguageActivity.this,R.style.AppCompatAlertDialogStyle);
 					changeLanguageDialog.setTitle(getString(R.string.change_language_dialog_title).toUpperCase());
-					changeLanguageDialog.setMessage(getString(R.string.change_language_dialog_message) + " " + languages.get(position).getLanguageDisplayName());
+					changeLanguageDialog.setMessage(getString(R.string.change_language_dialog_message) + " " + selectedLanguage.getLanguageDisplayName());
 
 					changeLanguageDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 
-							// This shadows the outer saved name and holds the tapped language's
-							// display name.
-							String languageName = languages.get(position).getLanguageDisplayName();
-                            // The lookup uses the display name as the map key, so this depends on
-                            // the languages map being keyed by display name.
-                            LanguageDTO languageDTO = (LanguageDTO) languageObj.get(languageName);
-                            String languageCode = languageDTO.getLanguageCode();
-                            String languageChartGroup = languageDTO.getLanguageChartGroup();
-
-							UserSettings userSettings = new UserSettings("APP CONTENT_LANGUAGE_DISPLAY_NAME",
-                                    languageName);
-							UserSettingsDataSource.getInstance(SelectLanguageActivity.this).updateSettings(userSettings);
-
-							// Redraws the list after the new display name is saved.
+							storeSelectedLanguage(selectedLanguage);
+
+							// Redraws the list after the new language is saved.
 							languageAdapter.notifyDataSetChanged();
-
-                            userSettings = new UserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME",
-                                    languageCode);
-                            UserSettingsDataSource.getInstance(SelectLanguageActivity.this).updateSettings(userSettings);
-
-                            userSettings = new UserSettings("APP_CONTENT_LANGUAGE_CHART_GROUP",
-                                    languageChartGroup);
-                            UserSettingsDataSource.getInstance(SelectLanguageActivity.this).updateSettings(userSettings);
 
                             // The track refresh is rescheduled and its count reset so tracks are
                             // fetched again for the new language.
@@ -150,8 +161,9 @@
 						}
 					});
 
-					// Outside taps cannot close the dialog. The key listener returns true for
-					// every key, so back only dismisses it and all other keys are swallowed.
+					// Outside taps cannot close the dialog. The key listener consumes only back,
+					// which dismisses it. All other keys pass through, so the buttons can be
+					// reached and pressed from a keyboard or directional pad.
 					changeLanguageDialog.setCancelable(false);
 
 					changeLanguageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -160,8 +172,9 @@
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
 								dialog.dismiss();
+								return true;
 							}
-							return true;
+							return false;
 						}
 					});
 
